Pressing calculate crashes the app when a field holds something that isn't a plain number. Examples are a decimal height like "175.5", or a weight typed with a comma like "70,5". The screen should warn the user and let them correct the value, not crash.

The calculate handler only checks that the fields are not empty, then parses them directly. In both the switch-on and switch-off branches, age and height go through Integer.parseInt and weight through Float.parseFloat. In the switch-on branch the waist, hip and neck measurements also go through Integer.parseInt. Any of these throws NumberFormatException on text it cannot read. Nothing in the click listener catches it, so the exception takes the whole app down.

Two examples show how easy this is to hit. A height of "175.5" fails in Integer.parseInt. A weight of "70,5", with the decimal comma a Portuguese-speaking user would naturally type, fails in Float.parseFloat. Today both crash. After the fix, both show a short toast, "Valores inválidos!", and the handler returns before anything is computed. No timestamp is taken and no name dialog opens. Valid input such as age 30, weight 70 and height 175 still parses exactly as before and gives the same results.

One alternative is to parse height and the tape measurements as floats so decimals are accepted. That would ripple into calcTMB, calcIMC, the body-fat formulas and the stored column types, and it still would not cover the comma case. Wrapping the existing parse calls in a try/catch keeps the current number handling intact and only turns the crash into a message. I follow the style of the existing empty-field branch: a toast from getApplicationContext() and an early return. I use a distinct text because the fields are not empty, and reusing "Preencha os campos vazios!" would mislead.

Both branches need the guard, because the switch-off path parses age, weight and height the same way. The comment about whole numbers for Integer.parseInt stays true, and I extend it to say what now happens on bad input. If the parse fails partway through, some fields may already hold new values. That is harmless, because the handler returns before using them and the next successful press overwrites each of them that it uses. A test should enter a decimal height with the switch off, and a comma weight with it on. It should assert that no exception escapes and that no name dialog or ResultadoActivity follows.

@@ -147,14 +147,20 @@
                     if (!idadeS.isEmpty() && !pesoS.isEmpty() && !alturaS.isEmpty() && !cinturaS.isEmpty() && !pescocoS.isEmpty() && !quadrilS.isEmpty()) {
                         // Weight is parsed as a float and may have decimals, while age, height in
                         // centimetres and the tape measurements must be whole numbers for
-                        // Integer.parseInt.
-                        idade = Integer.parseInt(idadeS);
-                        peso = Float.parseFloat(pesoS);
-                        altura = Integer.parseInt(alturaS);
-
-                        pescoco = Integer.parseInt(pescocoS);
-                        cintura = Integer.parseInt(cinturaS);
-                        quadril = Integer.parseInt(quadrilS);
+                        // Integer.parseInt. Text that does not parse, such as "175.5" or "70,5",
+                        // shows a toast and stops here instead of crashing.
+                        try {
+                            idade = Integer.parseInt(idadeS);
+                            peso = Float.parseFloat(pesoS);
+                            altura = Integer.parseInt(alturaS);
+
+                            pescoco = Integer.parseInt(pescocoS);
+                            cintura = Integer.parseInt(cinturaS);
+                            quadril = Integer.parseInt(quadrilS);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "Valores inválidos!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         tmb = calcTMB(idade,altura,peso,generoS);
                         requisitos = calcRequisitos(tmb,ativMult);
@@ -178,9 +184,14 @@
                     }
                 } else {
                     if (!idadeS.isEmpty() && !pesoS.isEmpty() && !alturaS.isEmpty()) {
-                        idade = Integer.parseInt(idadeS);
-                        peso = Float.parseFloat(pesoS);
-                        altura = Integer.parseInt(alturaS);
+                        try {
+                            idade = Integer.parseInt(idadeS);
+                            peso = Float.parseFloat(pesoS);
+                            altura = Integer.parseInt(alturaS);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "Valores inválidos!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         tmb = calcTMB(idade,altura,peso,generoS);
                         requisitos = calcRequisitos(tmb,ativMult);
